The system message list crashes when a message of a known sub_type (1, 2, 3, 5, 6 or 7) arrives without its data object. Binding that row fails, so one incomplete message takes down the whole screen and hides every good message around it.

Such a message should keep its place in the list and show its creation time, with its title, inviter and detail link texts left blank. Tapping it should do nothing, and it must never show or open anything belonging to another message. Rows whose data is present must look and behave as they do today.

All three message branches of onBindDataViewHolder follow the same pattern. They write getCreated_at() from the bean into the time view, then go straight through getData() to get the title or, for invitations, the inviter's nickname. Nothing between those two steps asks whether getData() returned anything. The creation time sits on the message itself, so it survives when the data object is absent, but the next call is made on null and throws.

The exception is raised while RecyclerView is binding, which normally happens during layout, so no caller is in a good position to catch it. SystemMessageActivity hands its list to update and sets a tap listener. It would have to inspect every message beforehand to be safe. The adapter knows which fields each kind of row needs, so I think the check belongs here.

Take a message with sub_type 1, created_at "2019-03-01" and no data. Today the time view gets "2019-03-01", then systemMessageBean.getData().getTitle() throws a NullPointerException and the screen goes down. With the new lines the time view gets the same value, the title and the detail link become empty strings, both click listeners are cleared and the method returns. A sub_type 1 message with data titled "Report" skips the new block and gets its title and the fixed link text as before.

An invitation shows the same thing with one more field. With sub_type 3 and no data, the failure comes at getInvite_nickname(), before the title is even reached. Under the new lines the author and title views are both blanked, and that includes the fixed topic prefix, because a prefix followed by nothing reads like a broken row. An invitation with nickname "Ann" and title "Spring" still shows "Ann" and "直播主题: Spring".

Blanking the views and clearing the listeners matters as much as the early return. Holders are recycled, so a row that simply returned after setting the time could still carry the title of the message it showed earlier, along with a listener that acts on that earlier message. That would be worse than an empty row, since a tap would open the wrong thing. Passing null to setOnClickListener removes the old handler, and I do it on the "more" area as well as on the whole row wherever the layout has both.

I considered two other routes. Dropping incomplete messages in update would avoid the crash, but it would silently hide that something arrived, and the adapter's count could then differ from the list the activity holds. Sending them to the fallback row from getItemViewType would be short, but that row opens a fixed address through a browser chooser, which is meant for values the app does not know. Here the sub_type is known and only the content is missing, so offering that address would mislead. Guarding each text and each handler separately would also work, but it spreads one decision over many lines, whereas a single block per branch keeps the ordinary path untouched.

The scope is a missing data object, not missing fields inside one. A null title in an ordinary row goes to setText, which shows it as empty, while an invitation with a null title would read "直播主题: null". That is a cosmetic matter of its own and I leave it alone. The tap handlers for complete rows also stay as they are. Sub_types outside the known set go to the fallback row and probably need no data at all, though that is worth confirming. The class comment gains a sentence, since it describes what each kind of row does.

A test should bind one message without data for each of the three layouts and check that the time is set, the other texts are empty, and a tap neither starts an activity nor reaches the listener. The most valuable case reuses a holder: bind a complete message, then an incomplete one into the same holder, and check that no text or tap action survives. Binding a complete message again afterwards should bring back the title, the link text and the handlers.

@@ -4,7 +4,9 @@
  * is an invitation that opens InviteGuestMsgActivity with a live topic id. Sub_types 5 to 7 are
  * text notices, and only 7 with a url reacts to taps. Any other value gets a fallback row that
  * opens a fixed address through a browser chooser. getItemViewType, onCreateDataViewHolder and
- * onBindDataViewHolder must keep this mapping in step.
+ * onBindDataViewHolder must keep this mapping in step. A message of a known sub_type that arrives
+ * without its data object keeps its row, but shows nothing of its own except the creation time
+ * and ignores taps.
  */
 package com.quarefen.app.view.circle.adapter;
 
@@ -91,6 +93,16 @@
 
 
             holder1.item_tv_my_days_time.setText(systemMessageBean.getCreated_at());
+            if (systemMessageBean.getData() == null) {
+                // Without data there is no title to show and no date to report. The holder may be
+                // recycled, so the texts and listeners of its previous message are cleared too.
+                holder1.system_message_title_name.setText("");
+                holder1.item_message_more_title.setText("");
+                holder1.item_message_more.setOnClickListener(null);
+                holder1.itemView.setOnClickListener(null);
+                return;
+            }
+
             holder1.system_message_title_name.setText(systemMessageBean.getData().getTitle());
             // The detail link text is fixed, while date and title come from the message.
             holder1.item_message_more_title.setText("点击查看详情");
@@ -128,6 +140,16 @@
             final NewSystemMessageListBean systemMessageBean = messageBeanList.get(position);
 
             viewHolder2.item_tv_my_days_time.setText(systemMessageBean.getCreated_at());
+            if (systemMessageBean.getData() == null) {
+                // Without data there is no live topic to open. The topic prefix is left out as
+                // well, and whatever a recycled holder still carries is cleared.
+                viewHolder2.tv_lives_author.setText("");
+                viewHolder2.system_message_title_name.setText("");
+                viewHolder2.item_message_more.setOnClickListener(null);
+                viewHolder2.itemView.setOnClickListener(null);
+                return;
+            }
+
             viewHolder2.tv_lives_author.setText(systemMessageBean.getData().getInvite_nickname());
             // The title gets a fixed topic prefix. The inviter's nickname goes in a separate line.
             viewHolder2.system_message_title_name.setText("直播主题: " + systemMessageBean.getData().getTitle());
@@ -156,6 +178,14 @@
             final NewSystemMessageListBean systemMessageBean = messageBeanList.get(position);
 
             textViewHolder.item_tv_my_days_integral.setText(systemMessageBean.getCreated_at());
+            if (systemMessageBean.getData() == null) {
+                // Without data there is neither a text nor a url, so a recycled holder must not
+                // keep those of its previous message.
+                textViewHolder.item_system_message_conent_detail.setText("");
+                textViewHolder.itemView.setOnClickListener(null);
+                return;
+            }
+
             textViewHolder.item_system_message_conent_detail.setText(systemMessageBean.getData().getTitle());
 
             textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
